The camera Wi-Fi setup on the henan.cw P2P path is tested only for the first camera going into an empty list. Nothing checks a camera added next to one the list already holds, or that the list still has both when it is opened again from 我的. The whole setup walk-through also sits inside one test, so no other case can add a camera without copying it. If the camera never asks for its name, the test carries on without saying why. Wanted: a reusable add-a-camera flow, a clear failure when the camera does not report, and a case for adding to a saved list.

Today henanCameraJoinsTheWifiAndShowsOnline does the whole add-a-camera flow inline. It presses the 添加摄像头 button on the list and peeks the intent the list started for a result. It follows to the setup screen and presses optionNext four times. It types the Wi-Fi name and password into optionInputWifiUserViewID and optionInputWifiPasswordViewID and presses next twice more. It then builds a StandInCamera for "VSTA123456ABCDE" and lets it hear the last tone in VoicePlayer.played() until the name field's hint becomes "请出入摄像头名称", at most 30 rounds. Last, it types the camera's name, presses next, checks the setup is finishing and hands the setup's result back to the list through receiveResult.

The other henan.cw case, cameraOffTheNetworkShowsOffline, only saves an "option_camera_list" entry for "门口" with the DID "VSTA000000NOLAN" and checks that the list shows it as 不在线. So the suite covers an empty list getting one camera, and a saved list with no new camera. It never covers the two together: a camera added to a list that already holds one. It also never checks that the list keeps the new camera when it is opened again. That is the ordinary way people use this screen, since a household adds cameras one at a time over days.

The flow is written inline, so any second case would have to copy roughly twenty lines of steps. I want the walk-through as one private helper. It takes the list activity, the Wi-Fi name, the Wi-Fi password, the camera's DID and the name to give it. It returns once the list has received the setup's result and the background answers have settled. The existing test then calls it with "HomeWiFi", "wifi8888", "VSTA123456ABCDE" and "客厅", and keeps its own checks on the row text and on the bridge status.

The helper keeps the steps exactly as they are. There are four presses of next in the step loop (step 0 through 3), then the two text fields, then two more presses. The helper asks the StandInCamera to hear the latest played tone and asserts that it decodes the Wi-Fi name it was given, where today it asserts the hard-coded "HomeWiFi". The camera is still built with "admin" as its second argument, as now. I keep the comment about the camera reporting on UDP 8601 once the phone listens, next to the loop it describes.

One thing I want to sharpen while moving it. The wait loop stops either when the hint reads "请出入摄像头名称" or after 30 rounds, and nothing checks which of the two happened. If the camera never reports, the test goes on, types "客厅" into what is still the Wi-Fi name field and presses next. It fails later, and confusingly, at setup.isFinishing() or at the row text. An assertion on the hint right after the loop makes a timeout fail at the step that really failed. This only adds a check, and in a passing run the loop has already ended on that exact hint, so it loosens nothing.

The new case uses a user number no other case uses, 13918000012. start signs any number up before saving its login, so a fresh number is fine. It binds the BridgeService the same way the other two cases do. Before opening the list it saves the same "门口" entry that the offline case saves, character for character, because that stored JSON is what the list reads its cameras from. Then it opens the list through openCameraList, settles, and adds "书房" on a different Wi-Fi name, "OfficeWiFi", using the same DID "VSTA123456ABCDE" that the existing case shows to work with the stand-in camera.

For the DID I considered making up a second one in the same pattern, but the stand-in camera on the LAN is the part I trust least here. The known DID is the safer choice, because a DID the stand-in does not know would make the case fail for reasons unrelated to what it tests. A different Wi-Fi name still proves that the helper threads its arguments through rather than relying on "HomeWiFi". That is because camera.hear has to return the new name for the assertion in the helper to hold.

Once the camera is added, the case reads Screens.describe(list) once into a local and checks two rows. "门口 不在线" shows the saved camera survived the add and is still off the network. "书房 在线" shows the new one joined. It also checks that bridge.getCamera("VSTA123456ABCDE").getStatus() is 2, which the existing test uses for a reachable camera. I do not assert any status for "VSTA000000NOLAN", because no case today pins down what the bridge reports for an unreachable camera, and guessing a number would be inventing behaviour.

For persistence, the case finishes the list activity and calls openCameraList(main) again. That helper presses five_layout and re_option60 and polls Screens.follow(main) for up to 40 rounds. Main is still the henan.cw main screen, so the same path opens a fresh list. After settling, the same two row checks run against the new list's description. Probably the list writes the added camera into "option_camera_list" and reads it back on creation. If it kept cameras only in memory, the reopened list would lack "书房", and that is exactly the gap this check should catch.

Take the inputs of the existing case: the Wi-Fi name "HomeWiFi", password "wifi8888" and camera name "客厅". Today the inline steps produce a list whose description contains "客厅 在线" and a bridge status of 2. With the helper the same inputs pass through the same presses and texts, in the same order, and produce the same checks. The one difference is the extra hint assertion, which a passing run meets. In the new case, a saved 门口 plus an added 书房 on "OfficeWiFi" should give both "门口 不在线" and "书房 在线" in the first list. The list opened the second time should say the same.

An edge case is VoicePlayer.played(), which keeps growing across plays. The helper reads the list once and looks at its last element on every round, as the inline code does, so any tones played by earlier steps do not matter. Another is that both the existing case and the new one finish the setup through receiveResult on the list. That is why the helper takes the list activity and not main: the result goes to whoever started the setup for a result.

I also weighed folding the new checks into the existing case, after its "客厅" add. That would test a list with one added camera and then a second added camera. But it would need two StandInCameras on the LAN at once, and both might report on UDP 8601 during the second setup, which could make the outcome depend on timing. Seeding the list through the saved entry avoids a second live camera entirely. It also mirrors the offline case, which already shows the list reads that entry.

Nothing outside this test class changes. The helper is private and static like button, bindBridge and openCameraList. It needs no new imports, because Intent, View, EditText, List, VoicePlayer and StandInCamera are all imported already. The existing henan case keeps its name, its javadoc and its assertions, so anything that selects tests by name still finds it.

What the new case pins down is this: adding a camera does not drop or overwrite the ones the list already holds; the new camera reaches the online status through the P2P layer even with an offline neighbour in the list; and both survive the list being closed and opened again from 我的. The hint assertion in the helper pins down the moment the camera reports, for every case that adds a camera.

@@ -416,31 +416,7 @@
         Activity list = openCameraList(main);
         assertEquals(OptionCameraListActivity.class, list.getClass());
         settle();
-        button(list.getWindow().getDecorView(), "添加摄像头").performClick();
-        Intent add = shadowOf(list).peekNextStartedActivityForResult().intent;
-        Activity setup = Screens.follow(list);
-        View next = setup.findViewById(R.id.optionNext);
-        for (int step = 0; step <= 3; step++) {
-            next.performClick();
-        }
-        ((EditText) setup.findViewById(R.id.optionInputWifiUserViewID)).setText("HomeWiFi");
-        ((EditText) setup.findViewById(R.id.optionInputWifiPasswordViewID)).setText("wifi8888");
-        next.performClick();
-        next.performClick();
-        // the camera hears the tones and reports on UDP 8601 once the phone listens
-        List<String> played = VoicePlayer.played();
-        StandInCamera camera = new StandInCamera("VSTA123456ABCDE", "admin");
-        EditText name = setup.findViewById(R.id.optionInputWifiUserViewID);
-        for (int i = 0; i < 30 && !"请出入摄像头名称".equals(String.valueOf(name.getHint())); i++) {
-            assertEquals("HomeWiFi", camera.hear(played.get(played.size() - 1)));
-            Thread.sleep(100);
-            Screens.idle(Duration.ofMillis(100));
-        }
-        name.setText("客厅");
-        next.performClick();
-        assertTrue(setup.isFinishing());
-        shadowOf(list).receiveResult(add, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
-        settle();
+        addCamera(list, "HomeWiFi", "wifi8888", "VSTA123456ABCDE", "客厅");
         assertTrue(Screens.describe(list).toString(), Screens.describe(list).toString().contains("客厅 在线"));
         assertEquals(2, bridge.getCamera("VSTA123456ABCDE").getStatus());
     }
@@ -458,6 +434,32 @@
         assertTrue(Screens.describe(list).toString(), Screens.describe(list).toString().contains("门口 不在线"));
     }
 
+    /** The henan.cw P2P path: a camera added to a list that already holds one joins it, and the list keeps both
+     * when it opens again from 我的. */
+    @Test
+    public void addedCameraJoinsTheSavedOnes() throws Exception {
+        Activity main = start("henan.cw", "13918000012");
+        BridgeService bridge = bindBridge();
+        // added on an earlier day, as the list keeps its cameras
+        SPUtils.saveString("option_camera_list", "[{\"name\":\"门口\",\"did\":\"VSTA000000NOLAN\",\"user\":\"admin\","
+                + "\"pwd\":\"admin\"}]");
+        Activity list = openCameraList(main);
+        settle();
+        addCamera(list, "OfficeWiFi", "office6666", "VSTA123456ABCDE", "书房");
+        String rows = Screens.describe(list).toString();
+        assertTrue(rows, rows.contains("门口 不在线"));
+        assertTrue(rows, rows.contains("书房 在线"));
+        assertEquals(2, bridge.getCamera("VSTA123456ABCDE").getStatus());
+
+        // the list opens again from 我的 with both cameras
+        list.finish();
+        Activity again = openCameraList(main);
+        settle();
+        rows = Screens.describe(again).toString();
+        assertTrue(rows, rows.contains("门口 不在线"));
+        assertTrue(rows, rows.contains("书房 在线"));
+    }
+
     /** The system's part: BridgeService runs and binds. */
     private static BridgeService bindBridge() {
         Application app = RuntimeEnvironment.getApplication();
@@ -479,6 +481,39 @@
             list = Screens.follow(main);
         }
         return list;
+    }
+
+    /** The list's 添加摄像头 → the setup's steps with that Wi-Fi: the camera of that DID hears the tones, reports,
+     * is given the name, and the list gets the setup's result. */
+    private static void addCamera(Activity list, String ssid, String wifiPassword, String did, String cameraName)
+            throws Exception {
+        button(list.getWindow().getDecorView(), "添加摄像头").performClick();
+        Intent add = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Activity setup = Screens.follow(list);
+        View next = setup.findViewById(R.id.optionNext);
+        for (int step = 0; step <= 3; step++) {
+            next.performClick();
+        }
+        ((EditText) setup.findViewById(R.id.optionInputWifiUserViewID)).setText(ssid);
+        ((EditText) setup.findViewById(R.id.optionInputWifiPasswordViewID)).setText(wifiPassword);
+        next.performClick();
+        next.performClick();
+        // the camera hears the tones and reports on UDP 8601 once the phone listens
+        List<String> played = VoicePlayer.played();
+        StandInCamera camera = new StandInCamera(did, "admin");
+        EditText name = setup.findViewById(R.id.optionInputWifiUserViewID);
+        for (int i = 0; i < 30 && !"请出入摄像头名称".equals(String.valueOf(name.getHint())); i++) {
+            assertEquals(ssid, camera.hear(played.get(played.size() - 1)));
+            Thread.sleep(100);
+            Screens.idle(Duration.ofMillis(100));
+        }
+        // the camera has reported: the setup asks for its name
+        assertEquals("请出入摄像头名称", String.valueOf(name.getHint()));
+        name.setText(cameraName);
+        next.performClick();
+        assertTrue(setup.isFinishing());
+        shadowOf(list).receiveResult(add, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        settle();
     }
 
     private static Button button(View view, String text) {
